Swiping through live rooms can reach a dead end. More rooms are only asked for after the pager settles on a different page, so if the first batch holds a single room, the viewer has nowhere to swipe and nothing else ever loads. The same happens on the last page when a request brings nothing new: pulling at the end does nothing. Meanwhile, moving across the last two pages can send overlapping requests. Short batches should be followed up on their own, a pull on the last page should ask again, and page changes should not repeat a request still awaiting its answer.

The weakness is in when the activity decides to ask for more rooms. The threshold in checkLoadMore is reasonable: it requests once the position is at or beyond roomItems.size() - 2. What is wrong is the trigger. As the header comment says, it is settling on a new page that asks for more rooms near the end, and the page listener returns immediately when the settled position equals currentPosition. No page change means no check, however close to the end the viewer is.

The clearest failure is a first batch of one room. Playback starts at position 0, roomItems holds one entry, and the pager has one page. The viewer drags, the pager settles back on 0, the comparison with currentPosition is true, and the listener returns. The threshold would have been met easily, since 0 is greater than or equal to -1, but nobody evaluates it. The viewer is stuck in that room for the life of the screen.

The second failure is a later version of the same thing. Say there are 10 rooms and the viewer is on position 9. If the last request brought back only rooms the deduplicator already knows, the batch is dropped and no page is added. Pulling upward again settles on 9, which is already currentPosition, so nothing is sent. The only way to ask again is to go back a page, which stops and starts rooms for no reason and which no viewer would guess.

The third problem goes the other way. With the same 10 rooms, arriving at position 8 satisfies 8 >= 8 and sends a request; arriving at 9 a moment later satisfies 9 >= 8 and sends another, even if the first has not been answered. Filtering hides the repeated rooms, so this is waste more than visible breakage, but it matters more once I add further triggers, because each one could overlap with a page change.

My approach keeps checkLoadMore as the single place that decides, and gives it better occasions to run. After a batch has been taken in and any automatic playback has started, I call it with currentPosition. With one room this evaluates 0 >= -1 and a request goes out at once. With two rooms it is 0 >= 0, which also requests. With three rooms it is 0 >= 1, which is false, so a healthy first batch behaves exactly as it does now.

An automatic follow-up has to be guaranteed to stop. It does, because a batch that filters down to nothing returns before the check is reached. Each follow-up therefore needs a preceding batch that added at least one room, and every added room moves the threshold further from the current page. A service that keeps repeating known rooms gets one fruitless follow-up and then silence until the viewer acts. I extend the comment on that early return to say so, since someone could otherwise move the check above it and create a loop.

I considered making the follow-up retry even on an empty batch, perhaps with a count limit. That would mean choosing a limit and possibly a delay, neither of which this class has any basis for. A pull by the viewer is a better signal: it shows that somebody actually wants another room, and it naturally paces the requests. So an empty answer leaves things quiet and the gesture takes over.

For that gesture, the branch where the settled position equals currentPosition now calls a small method before returning. It acts only when the position is exactly the last index, roomItems.size() - 1. I do not want it on the second to last page, because a small nudge there that springs back is not a request for more; the viewer can simply go on to the next page. When the list is empty the last index is -1, which a pager position never equals, so nothing is sent in that state. Playback is still untouched in this branch, which is the reason the early return exists.

To prevent overlap I add one boolean that is set just before further rooms are requested and cleared when a response arrives. Setting it before the call rather than after matters if an answer were ever delivered during the call itself, because setting it afterwards would leave it stuck. In the 10-room example, position 8 sends the request and sets the flag, and position 9 finds it set and sends nothing. When an answer with new rooms comes, the flag drops and the check runs again against the new size, so skipping the request at 9 loses nothing.

Clearing has to happen for every response, including a null one or one without data. Today the redirect check and the two null checks share one condition, so there is no point at which a useless response can be noticed separately. I split them: the redirect check returns first as before, then the flag is cleared, then null or missing data returns as before. The rooms, the adapter and the pending autoplay are still left alone in that case.

The risk with any such flag is an answer that never comes. Whether a failed load always posts something to the scroll data is decided in the view model and still has to be checked; I would rather not depend on it. So the pull on the last page clears the flag before running the check. If a request is lost, page changes alone stay quiet, but the viewer's next pull at the end asks again. The price is that repeated pulls can overlap with a slow request, which seems acceptable given that they are deliberate and that repeated rooms are filtered.

A timeout on the flag would be another way out of a lost answer, but it needs a clock and an arbitrary duration for a case the gesture already covers. Moving the whole thing into the view model might also be tidy, yet the decision depends on the pager position and the room list, both of which live here. Callers are unaffected: the home screen and dialog code start the activity with a uid and a source string, and neither that entry point nor the extras need to change.

The pull depends on the pager reporting an idle state after a drag on its last page. The usual pager behaviour is to report dragging and then idle even when the page does not move, and VerticalViewPager probably follows it, but that deserves a check on a device. One case stays open: if the very first load yields no rooms at all, there is no page to pull on, and this change does not try to solve that.

Tests should pin the number of requests rather than the flag. A first batch of one room should produce one further request, and a batch of three should produce none. With 10 rooms, settling on 8 and then 9 without an answer should give one request, and after a null response the next page change near the end should send again. Settling back on 9 should request without stopping or starting the current room, while settling back on 8 should not. Finally, a follow-up answered only with known rooms should not trigger another on its own.

@@ -4,8 +4,10 @@
  * id and source from the launch intent, then observes the view model's scroll data and requests
  * rooms. Each batch is filtered by the deduplicator, appended to roomItems and the adapter, and
  * the first non-empty batch starts playback at position 0. Settling on a new page stops the old
- * room's fragment, starts the new one and asks for more rooms near the end. Key presses are
- * offered to every page fragment before the base activity.
+ * room's fragment and starts the new one. More rooms are asked for while the current page is near
+ * the end: after a page change, after a batch that adds too few rooms, and again when the user
+ * pulls on the last page. Key presses are offered to every page fragment before the base
+ * activity.
  */
 package com.seldato.findlovepartner.live;
 
@@ -76,6 +78,13 @@
      * True until the first non-empty batch arrives; that batch alone triggers automatic playback.
      */
     private boolean autoPlayPending = true;
+    /**
+     * True from the moment further rooms are requested until the next response arrives, whatever
+     * that response holds. While it is set, reaching another page near the end sends no second
+     * request. A pull on the last page clears it, so a lost response cannot block loading for
+     * good.
+     */
+    private boolean loadMorePending;
     private RelativeLayout guildContainer;
     private SVGAImageView svgGuildImage;
     private String fromSource;
@@ -353,14 +362,22 @@
                 if ((12 + 7) % 7 <= 0) {
                 }
                 ObscureClassHelper.obscure3("alqyhd3_1774998942081");
-                // A null response or a response without data is ignored, and the rooms, adapter
-                // and pending autoplay are left unchanged.
-                if (proxyRoomsPatch(new Object[]{response}, this, changeQuickRedirect, false, 47779, new Class[]{LiveScrollReqBean.class}, Void.class).isSupported || response == null || response.data == null) {
+                if (proxyRoomsPatch(new Object[]{response}, this, changeQuickRedirect, false, 47779, new Class[]{LiveScrollReqBean.class}, Void.class).isSupported) {
+                    return;
+                }
+                // Every response ends the wait, even one that brings no rooms; otherwise a single
+                // useless answer would keep later page changes from asking again.
+                loadMorePending = false;
+                // A null response or a response without data is otherwise ignored, and the rooms,
+                // adapter and pending autoplay are left unchanged.
+                if (response == null || response.data == null) {
                     return;
                 }
                 ArrayList<LiveRoomReqBean.Data.Room> deduplicated = getConverter(NewAudienceActivity.this).filterUnseen(response.data.list);
                 // An empty filtered batch also returns here, so autoPlayPending keeps its value
-                // until a batch arrives with at least one room.
+                // until a batch arrives with at least one room. No follow-up request is made in
+                // this case, so a service that only repeats known rooms is not asked in a loop;
+                // the user can still ask again by pulling on the last page.
                 if (deduplicated.size() == 0) {
                     return;
                 }
@@ -376,6 +393,11 @@
                     autoPlayPending = false;
                     startRoomAt(NewAudienceActivity.this, 0, (LiveRoomReqBean.Data.Room) getListItem(deduplicated, 0));
                 }
+                // A short batch can leave the current page near the end, and with a single room
+                // there is no other page to settle on, so the check cannot wait for a swipe. For
+                // example, a first batch of 1 or 2 rooms asks for more at once, while a first
+                // batch of 3 does not.
+                checkLoadMore(currentPosition);
             }
 
             public static String getFromSource(NewAudienceActivity activity) {
@@ -461,8 +483,10 @@
                 // and then checkLoadMore(1) runs.
                 int position = viewPager.getCurrentItem();
                 // Scrolls that settle back on the same page return here and do not restart
-                // playback.
+                // playback. On the last page such a scroll is a pull past the end, which asks for
+                // more rooms again.
                 if (position == currentPosition) {
+                    retryLoadAtEnd(position);
                     return;
                 }
                 stopRoomAt(NewAudienceActivity.this, currentPosition, roomItems.get(currentPosition));
@@ -502,11 +526,34 @@
         if (proxyCheckPatch(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 47798, new Class[]{Integer.class}, Void.class).isSupported) {
             return;
         }
-        // More rooms are requested once the user reaches one of the last two pages; with 10 rooms,
-        // positions 8 and 9 trigger a load and 7 does not.
-        if (position >= roomItems.size() - 2 && viewModel != null) {
-            loadMoreRooms(viewModel, context);
-        }
+        // More rooms are wanted once the current page is one of the last two; with 10 rooms,
+        // positions 8 and 9 qualify and 7 does not.
+        if (position < roomItems.size() - 2 || viewModel == null) {
+            return;
+        }
+        // Moving from position 8 to 9 before the answer arrives must not send a second request.
+        // The check runs again when a batch with new rooms comes in, so nothing is missed here.
+        if (loadMorePending) {
+            return;
+        }
+        // Set before the call, so that a response can only ever clear it afterwards.
+        loadMorePending = true;
+        loadMoreRooms(viewModel, context);
+    }
+
+    /**
+     * Handles a scroll that settled back on the page it started from. Only the last page counts
+     * as a request for more rooms; on any other page the user can simply swipe on. An empty list
+     * has no last page, so nothing is requested then.
+     */
+    private void retryLoadAtEnd(int position) {
+        if (position != roomItems.size() - 1) {
+            return;
+        }
+        // The pull is a deliberate retry, so it goes out even if an earlier request never got an
+        // answer.
+        loadMorePending = false;
+        checkLoadMore(position);
     }
 
     private void playRoom(int i, LiveRoomReqBean.Data.Room room) {
